In the box list fragment, `initView` mixes the wiring of the row buttons with the details of what they do. The sell and cancel buttons each spell out the same confirmation dialog, so a change to its shared parts has to be made twice. Paying an unpaid order is split between a click branch and a distant observer, linked only by the `paying` field, which makes the flow hard to follow. Remove the repetition and make the pay flow readable in one place. Button behaviour, dialog texts, requests and the extras sent to `PayOrderActivity` must stay exactly as they are.

Two things make `initView` harder to read than it needs to be. The `tvSale` and `tvCancel` branches both call `act.showMessage` with a question, a `positiveAction` and `negativeButtonText = "取消"`. Only the question and the action differ, so the dialog's shape is written out twice. The second problem is the pay flow. The `tvPay` branch stores the row's order in `paying` and calls `getOrderPayTime`, and the second half sits in the `orderPayTimeResult` observer after the click listener. A reader has to connect the two halves through a nullable field declared above `initView`.

For the dialogs I want a small private `confirm` that takes the activity, the message and the action, and fixes the negative button's label. Each branch then states only its question and what happens on agreement. I keep it private to this fragment because the need I can point to is two calls in one class, and a shared extension would be a wider decision. The action parameter is `() -> Unit`, because neither existing `positiveAction` lambda uses an argument. That type probably matches what `showMessage` declares, and compiling will confirm it.

For paying, I put both halves directly below `paying`: `startPaying` writes the field and requests the time, and `observePayTime` reads the field when the time arrives. I considered capturing the order in the click and registering an observer there, which would remove the field. However, that would add another observer on every tap, and each new one could receive an earlier pay time at once. Keeping one registration made from `initView` avoids that, so the field stays and only its users move closer to it.

`observePayTime` contains the whole `observe` call and does not merely receive the time as a parameter. This leaves the type of `time` inferred from `orderPayTimeResult`, so I do not have to declare a type that these lines never state. The function is called at the point where the observer is registered today, before `observePackResults` and the `cancelResult` observer, so the registration order is unchanged. It still uses `viewLifecycleOwner`, and it receives the same `act` that `initView` has already cast. The comment noting that `EXTRA_INT` is always 0 here moves along with the call it describes.

Take a row whose unpaid order has the id "A1". Today a tap on `tvPay` sets `paying` to that order and calls `getOrderPayTime("A1")`. If the observer then receives 900, `PayOrderActivity` starts with the order's `payAmount`, `EXTRA_LONG` 900, `EXTRA_INT` 0 and `EXTRA_DATA` "A1". With the new functions the same calls happen with the same values in the same order. For the same row, `tvCancel` asks "确定取消该订单吗？" both before and after, and agreeing calls `cancelOrder("A1")`.

The null cases need care because cancel and pay treat them differently. Without an `unpaidOrderInfo`, both buttons do nothing, and the safe calls that ensure this stay in the click branches, right under the comment that explains them. With an order whose `orderId` is null, cancel still does nothing, while pay still calls `getOrderPayTime` with an empty string, because `orEmpty()` moves into `startPaying` unchanged. A pay time that arrives while `paying` is null still opens nothing. In the cancel branch, `it` inside the nested action must keep meaning the order id, and it does, since the action lambda takes no parameter of its own.

Nothing outside the fragment has to change. `MyBoxActivity` creates it twice, with `EXTRA_INT` 1 and 2, and neither the class name nor that argument is touched. A test should pin down that selling and cancelling send nothing until the dialog is confirmed, that each dialog keeps its own question and the "取消" button, and that a pay tap leads to one `PayOrderActivity` launch with the four extras above. It should also cover the null `orderId` row, where cancel and pay differ.

@@ -28,6 +28,28 @@
     override val refreshOnReturn = true
     private var paying: UnpaidOrderInfo? = null
 
+    /** Keeps the order in paying and requests its pay time; observePayTime handles the answer. */
+    private fun startPaying(order: UnpaidOrderInfo) {
+        paying = order
+        mViewModel.getOrderPayTime(order.orderId.orEmpty())
+    }
+
+    /** Opens the pay screen for the order in paying once its pay time arrives. */
+    private fun observePayTime(act: AppCompatActivity) {
+        mViewModel.orderPayTimeResult.observe(viewLifecycleOwner) { time ->
+            // EXTRA_INT is always 0 here, whereas OrderActivity passes the order's goods type.
+            paying?.let {
+                ActivityMessenger.startActivity(act, PayOrderActivity::class, "EXTRA_DOUBLE" to it.payAmount,
+                    "EXTRA_LONG" to time, "EXTRA_INT" to 0, "EXTRA_DATA" to it.orderId)
+            }
+        }
+    }
+
+    /** Asks the question and runs the action only when the user agrees. */
+    private fun confirm(act: AppCompatActivity, message: String, onConfirm: () -> Unit) {
+        act.showMessage(message, positiveAction = onConfirm, negativeButtonText = "取消")
+    }
+
     override fun initView() {
         // A missing bundle and a missing key both give type 1.
         mViewModel.setLevelTypes(2, arguments?.getInt("EXTRA_INT", 1) ?: 1)
@@ -38,26 +60,17 @@
             when (v.id) {
                 R.id.tvPresent -> mViewModel.giveGoods(2, box.boxId, 1)
                 R.id.tvWithdraw -> mViewModel.cancelGive(2, box.boxId, box.count, box.sendExpiredTime)
-                R.id.tvSale -> act.showMessage("确定兑换该盲盒吗？", positiveAction = { mViewModel.sellGoods(2, box.boxId, 1) }, negativeButtonText = "取消")
+                R.id.tvSale -> confirm(act, "确定兑换该盲盒吗？") { mViewModel.sellGoods(2, box.boxId, 1) }
                 R.id.tvOpen -> BoxOpenDetailActivity.launchByBoxId(act, box.boxId, 1, null, box.boxImg)
                 // Cancel and pay do nothing when the row has no unpaid order; cancel also needs an
                 // order id.
                 R.id.tvCancel -> box.unpaidOrderInfo?.orderId?.let {
-                    act.showMessage("确定取消该订单吗？", positiveAction = { mViewModel.cancelOrder(it) }, negativeButtonText = "取消")
+                    confirm(act, "确定取消该订单吗？") { mViewModel.cancelOrder(it) }
                 }
-                R.id.tvPay -> box.unpaidOrderInfo?.let {
-                    paying = it
-                    mViewModel.getOrderPayTime(it.orderId.orEmpty())
-                }
+                R.id.tvPay -> box.unpaidOrderInfo?.let { startPaying(it) }
             }
         }
-        // EXTRA_INT is always 0 here, whereas OrderActivity passes the order's goods type.
-        mViewModel.orderPayTimeResult.observe(viewLifecycleOwner) { time ->
-            paying?.let {
-                ActivityMessenger.startActivity(act, PayOrderActivity::class, "EXTRA_DOUBLE" to it.payAmount,
-                    "EXTRA_LONG" to time, "EXTRA_INT" to 0, "EXTRA_DATA" to it.orderId)
-            }
-        }
+        observePayTime(act)
         observePackResults(viewLifecycleOwner, act, mViewModel)
         mViewModel.cancelResult.observe(viewLifecycleOwner) { mViewModel.loadData(true) }
     }
